The midnight madness dialog assumes that every promotion has all its parts. A promotion without a coupon code, an end date or a link still shows the coupon view, a countdown that never starts and a button that opens an empty link. Empty texts and a missing header image also keep their place.

The dialog should show only the parts that the promotion fills. A header image that fails to load should disappear as well, and the action button should appear only when it has both a caption and a link. Complete promotions should look and behave as they do now.

The dialog fills its views from a `MidnightMadnessResponse` in one straight run: header image, title, description, information text, button caption, coupon code. None of these calls looks at whether the field has a value, and none of them touches the visibility of a view. A promotion that leaves a field out therefore still gets the view for it, only without useful content.

The code already admits that some fields are optional. `end_at` is checked against null before `startCountdown` is called, and `url` falls back to an empty string. In both cases the fallback protects the call but not the user. Without `end_at` the countdown view stays on screen and never starts, and without `url` the button passes `""` to `openLink`, which cannot lead anywhere useful.

Take a promotion with the title "Midnight sale", some content, the caption "Shop now", and null for `coupon_code`, `end_at` and `url`. Under the present lines `setCode` receives null, the countdown view is displayed without being started, and the button reads "Shop now" but calls `openLink` with an empty string. Under the new lines the coupon view, the countdown view and the button are all `GONE`, while the title and the content are shown as before.

A second example is a complete promotion whose `end_at` converts to 1,700,000,000 seconds. `startCountdown` still receives 1,700,000,000,000, the finish listener still dismisses the dialog, and a tap on the button still hands the given `url` to `openLink`. This case has to stay the same, because it is the one the dialog is built for.

I decide visibility per part, in `onViewCreated`, rather than dismissing the dialog when something is missing. The existing dismissal covers the case where there is no data at all, and that is a different situation: a sale without a coupon code is still worth announcing. A default text for each missing field would be another option, but an invented coupon or deadline would be misleading, and this code has nothing sensible to put there.

For hiding I use `GONE` and not `INVISIBLE`, since an invisible view would keep the very gap that I want to remove. I put that choice in one small helper, `showWhen`, which sets the visibility in both directions, so the result does not depend on what the layout declares. The layout itself still has to be checked: if the close icon or a text is constrained to the header or the countdown, its position should remain acceptable when that neighbour collapses.

The three text fields share a rule, so `showText` sets the text and shows the view only if the text is not blank. I choose blank over merely null because a server can just as easily send `""` or a few spaces for an unused field, and on screen these look the same as null. The coupon code follows the same rule. `setCode` is then called only with a real code, so the copy view never offers an empty string to copy.

The header image needs a little more. A null address gives Picasso nothing to load, and a blank one makes `load` throw an `IllegalArgumentException`, so both have to be settled before the request is built. An address can also be present and still fail, for instance when the device is offline. The present call passes null as the callback, so nobody learns of that failure and the image area probably stays empty. I pass a `Callback` whose `onError` hides the header and whose `onSuccess` has nothing to do.

That callback can arrive late, perhaps after the user has closed the dialog. For that reason it works on the `ImageView` captured when the request starts, and it touches neither the context nor the dialog. Setting the visibility of a view that is no longer on screen is harmless. I prefer this to calling `dismiss()` or `requireContext()` from the callback, because both depend on the state of the fragment.

For the action button I require both a caption and a link. A button with a caption but no link does nothing useful when tapped, and a button with a link but no caption is an unlabelled shape that nobody can interpret. The second rule does remove something that works today, namely tapping a blank button, so it belongs in the description of the change. Once both values are known to be present, the empty-string fallback has no purpose, and the click listener can pass `url` directly. The early return in `showAction` also means that a hidden button gets no listener.

The countdown keeps its null check on `end_at`. I only show or hide the view from the same condition and move the finish listener into the branch that starts the countdown, because a countdown that is never started has nothing to finish. An `end_at` that already lies in the past is still passed to `startCountdown` exactly as now; how the view treats it is a separate question that I leave alone. The comment that describes the listener as being set without `end_at` becomes false, so it has to change too. Other code creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down a complete promotion with every part visible, and then one promotion per missing field in which only the matching view is `GONE`. The blank variants deserve their own cases, above all a blank `image_url`, which must hide the header without throwing. For the button I would check a missing caption and a missing link separately, and for the header a load that fails after starting. One limit remains: a response whose fields are all empty still opens a dialog with little more than the close icon. I accept that, because such a response is a mistake in the promotion and not a variant that the dialog should design for.

@@ -4,7 +4,8 @@
  * view by id. onViewCreated then reads the data and fills the views, starts the countdown and
  * links the action button. The binding is lateinit and assigned in onCreateView, so onViewCreated
  * relies on the fragment calling that first. Without data the dialog dismisses itself, and the
- * close icon and the end of the countdown also dismiss it.
+ * close icon and the end of the countdown also dismiss it. Parts that the promotion leaves empty
+ * are hidden: the header image, each text, the coupon code, the countdown and the action button.
  */
 package com.belretec.messenger.support
 
@@ -24,6 +25,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.customviews.CountDownTimerView
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.customviews.NorrifenCopyView
 import com.belretec.messenger.support.MidnightMadnessBinding as TpInfoBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MidnightMadnessDialogFragment : Hilt_MidnightMadnessDialogFragment() {
@@ -85,28 +87,26 @@
             null
         }
         if (data!=null) {
-            Picasso.get().load(data.image_url).into(binding.ivHeader, null)
-            binding.tvTitle.setText(data.title)
-            binding.tvDescription.setText(data.content)
-            binding.tvInformation.setText(data.hint)
-            binding.btnCancel.setText(data.action_caption)
-            binding.viewCopy.setCode(data.coupon_code)
+            showHeader(data.image_url)
+            showText(binding.tvTitle, data.title)
+            showText(binding.tvDescription, data.content)
+            showText(binding.tvInformation, data.hint)
+            showAction(data.action_caption, data.url)
+
+            val hasCoupon = !data.coupon_code.isNullOrBlank()
+            showWhen(binding.viewCopy, hasCoupon)
+            if (hasCoupon) {
+                binding.viewCopy.setCode(data.coupon_code)
+            }
+
             val endAt = data.end_at
+            showWhen(binding.viewCountDown, endAt != null)
             if (endAt != null){
                 // end_at is converted to epoch seconds and multiplied by 1000 for milliseconds, so
-                // 1,700,000,000 s becomes 1,700,000,000,000 ms. Without end_at no countdown is
-                // started, although the finish listener below is still set.
+                // 1,700,000,000 s becomes 1,700,000,000,000 ms. Without end_at the countdown view
+                // is hidden and nothing is started.
                 binding.viewCountDown.startCountdown(DateFormatter.toEpochSeconds(endAt) * 1000)
-            }
-            binding.viewCountDown.setOnCountDownFinished { dismiss() }
-
-            binding.btnCancel.setOnClickListener {
-                // A missing url becomes an empty string before it is passed to openLink.
-                val url :String? = data.url ?: ""
-                openLink(
-                    requireContext(),
-                    url
-                )
+                binding.viewCountDown.setOnCountDownFinished { dismiss() }
             }
         }else{
             // No data means nothing to show, so the dialog closes at once. The close listener
@@ -119,4 +119,48 @@
         }
     }
 
+    // Hides the header when there is no image address, and also when the image fails to load.
+    private fun showHeader(imageUrl: String?) {
+        val header = binding.ivHeader
+        val hasImage = !imageUrl.isNullOrBlank()
+        showWhen(header, hasImage)
+        if (!hasImage) {
+            return
+        }
+        Picasso.get().load(imageUrl).into(header, object : Callback {
+            override fun onSuccess() {
+                // The header is already visible
+            }
+
+            override fun onError(e: Exception?) {
+                showWhen(header, false)
+            }
+        })
+    }
+
+    // The action button is only useful with both a caption to read and a link to open.
+    private fun showAction(caption: CharSequence?, url: String?) {
+        if (caption.isNullOrBlank() || url.isNullOrBlank()) {
+            showWhen(binding.btnCancel, false)
+            return
+        }
+        showText(binding.btnCancel, caption)
+        binding.btnCancel.setOnClickListener {
+            openLink(
+                requireContext(),
+                url
+            )
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        showWhen(view, !text.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the dialog.
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
